The vertical pager turns every touch into a horizontal one by rescaling its coordinates against its own width and height, and assumes that doing this twice restores the original point. Before layout, or when the pager is collapsed to zero width or height, the scaling divides by zero. The pager logic then gets infinite or NaN coordinates, and the event passed on to child views is left as NaN. If the pager logic throws partway, the event also stays swapped. Touch events should reach children with their original coordinates in every case, and a sizeless pager should simply decline the gesture.

Today `flipXY` reads `getWidth()` and `getHeight()` and computes `(ev.getY() / height) * width` and `(ev.getX() / width) * height`. It writes the results into the event with `setLocation`. Both `onInterceptTouchEvent` and `onTouchEvent` call it once before handing the event to the `ViewPager` super method, then call it again to "return touch coordinates to original reference frame". The comment inside `flipXY` says this works because the scales cancel. That holds only while both dimensions are positive and the arithmetic stays finite.

With a zero dimension the arithmetic breaks. Take a pager of width 100 and height 0, and a touch at x=30, y=40. The first flip gives newX = (40 / 0) * 100 = Infinity and newY = (30 / 100) * 0 = 0. The pager logic sees (Infinity, 0). The second flip reads y=0 and x=Infinity and gives newX = (0 / 0) * 100 = NaN and newY = (Infinity / 100) * 0 = NaN. The event that moves on to the children is (NaN, NaN), when it should be (30, 40). With both dimensions zero it is NaN from the first flip onward. A zero-size pager is not exotic. Touch events can arrive before layout has assigned a size, and a pager inside a collapsing container can shrink to nothing while a gesture is still in progress.

The second weakness is independent of size. The restoring flip runs on the line after the super call, so if `super.onInterceptTouchEvent` or `super.onTouchEvent` throws, it never runs. The same `MotionEvent` object then stays swapped for whoever catches the exception or handles the event next. Swapping an event in place and relying on a following statement to undo it is fragile. The undo belongs in a `finally`.

I considered clamping the dimensions to a minimum of 1 so the division always works. That still feeds the pager coordinates that mean nothing for a view with no extent. It also keeps restoration dependent on the inverse computation, which never gives back the original point when one axis has been multiplied by zero. The cleaner fix has two parts. First, `flipXY` refuses to touch the event when either dimension is not positive, and returns a boolean that says whether it changed anything. Second, the callers stop undoing the flip by flipping again. They record `ev.getX()` and `ev.getY()` before the flip and put exactly those values back with `setLocation` in a `finally` block. Restoration then no longer depends on the scales cancelling, and it also holds for positive sizes where float rounding in the round trip could be off by a hair.

The next question is what the handlers should return when the pager has no size. Passing the unflipped event to the super method would let the horizontal paging logic act on real horizontal movement, which contradicts the point of this class. Passing the event through with no flip and no paging is the honest answer. A pager of zero width or height has nothing visible to swipe between. So `onInterceptTouchEvent` returns false and leaves the gesture to the children, and `onTouchEvent` returns false and declines it. Nothing needs restoring in that branch because `flipXY` returned before calling `setLocation`.

A caller could notice one difference. Previously a zero-size pager still ran the super methods, on NaN or infinite input, and returned whatever they produced. Now it reports false without consulting them. For positive sizes the return values are still whatever the super methods return, and the flipped coordinates they see are computed by the same formulas as before. For the 200-high, 100-wide example in the existing comment, a touch at y=50 still becomes x=25 for the pager.

Moving the restoration into `finally` also reshapes the methods around a `return` inside `try`. The locals `intercepted` and `handled` are no longer needed, because the `finally` block runs after the super result is computed and before the method returns. The existing comment on the intercept path says the second flip must follow the super call before children see it. That stays true in spirit, but it now describes restoring saved coordinates, so I reword it. The comment in `flipXY` claiming that applying it twice restores the point would become misleading once nothing relies on it, so I drop that sentence and keep the worked example. The method's doc comment needs to describe the boolean and the zero-size case. The class comment gets one sentence saying that a pager without a size leaves touches alone.

`setLocation` moves every pointer by the offset between the requested and the current position of the first pointer. The flip therefore never truly transposed secondary pointers, and it still doesn't. Restoring to the saved first-pointer position applies the opposite offset, so secondary pointers come back where they were. That is no worse than today and better in the zero-size case, where today they end up NaN as well. The transformer is unaffected. It already hides pages whose position is outside [-1, 1] or NaN, and multiplying by a zero width or height there is harmless.

A test should pin down four things. A pager measured at width 100 and height 0 receiving a touch at (30, 40) returns false from both handlers and leaves the event at (30, 40). A pager of 100 by 200 receiving a touch at (30, 50) delivers (25, 60) to the super method and leaves the event at (30, 50) afterwards. A subclass or spy whose super path throws still leaves the event at its original coordinates. Both dimensions zero behaves like the single-zero case.

The change stays inside the two touch handlers, `flipXY`, and the comments that describe them. No public signature changes. `flipXY` is private, so changing its return type from `MotionEvent` to `boolean` affects only the two callers here, and both get rewritten.

@@ -9,7 +9,8 @@
 
 /**
  * ViewPager turned vertical: it swaps touch axes before the horizontal pager logic sees them, and
- * its transformer cancels the horizontal slide.
+ * its transformer cancels the horizontal slide. While the pager has no width or height, touches are
+ * left untouched and declined, since there is nothing to page through and no axis to map onto.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -29,18 +30,26 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, scaling each into the other axis's range.
+     *
+     * @return {@code true} if the event was changed, {@code false} if the pager has no usable size
+     * yet and the event was left as it came
      */
-    private MotionEvent flipXY(MotionEvent ev) {
+    private boolean flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or when collapsed to nothing, the scaling below would divide by zero
+            // and write NaN or infinite coordinates into the event.
+            return false;
+        }
 
         // Scales each axis into the other's range, e.g. y=50 of height 200 in width 100 gives
-        // x=25. Applying it twice restores the original point because the scales cancel.
+        // x=25.
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
+        return true;
     }
 
     @Override
@@ -57,18 +66,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is changed in place, so the second flip must follow the super call before
-        // children see it.
-        boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
-        flipXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // The event is changed in place, so its saved coordinates are put back after the super
+        // call and before children see it, even when the pager logic throws.
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        if (!flipXY(ev)) {
+            // Without a size there is no page to swipe to, so leave the gesture to the children.
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } finally {
+            // return touch coordinates to original reference frame for any child views
+            ev.setLocation(originalX, originalY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(flipXY(ev));
-        flipXY(ev); // return touch coordinates to original reference frame for any child views
-        return handled;
+        float originalX = ev.getX();
+        float originalY = ev.getY();
+        if (!flipXY(ev)) {
+            // Nothing to page through at zero size; decline the gesture rather than feed the
+            // pager coordinates it cannot map.
+            return false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // return touch coordinates to original reference frame for any child views
+            ev.setLocation(originalX, originalY);
+        }
     }
 
     public static final class VerticalPageTransformer implements PageTransformer {
